Tests that start the music service leave it behind for every later test, because the service keeps its media manager in a static. The "without service" case may then silently run with a stale player. Each test should start with no service unless it starts one.

`runningService` builds MyService through Robolectric, and the service stores its manager in the static `MyService.myMediaManager`; the helper itself reads the player back through that static. Nothing ever clears it. `reset()` already undoes some of the other static state the tests touch: it clears the spinner property, restores `DeviceEqualizer.RANGE` and clears the fragment's static listener. The service manager is not reset. So after `switchPresetAndDraggedBandAreSavedAndSentOn` or `knobsAndReverbAreSavedAndReachTheRunningService` has run, a later `withoutServiceChoicesAreStillSavedAndRestored` still finds the old manager and its player. The app probably sends the knob and reverb changes to that player. The test's name and purpose, saving choices when nothing is playing, then depend on test order.

The fix belongs in `reset()`, next to the other static cleanup, so every test benefits and not just one. I set `MyService.myMediaManager` back to null. In a fresh run the field starts as null, since only a started service fills it. Tests such as `narrowerBandRangeKeepsSavedLevelsOnBarsAndLabels` and `presetPickedInDialogSelectsItAndShowsBandFrequencies` already run the app in that state whenever they come first. So null is the real starting state, not a new one. I considered keeping the ServiceController and destroying the service after each test. But what `onDestroy` does to the static has not been checked, and clearing the field directly is what actually removes the leak.

I also want the without-service test to state its precondition, so a future leak fails loudly instead of passing by accident. At the start of the test I check that `MyService.myMediaManager == null`, using `assertTrue`, which the file already imports. Nothing else in that test changes. The reverb label "Plate" for saved index 6, 1000 for the bottom-right knob, 100 for the bottom-left knob, and the saved reverb 0 all stay as they are.

For example, take the order knobs test, then the without-service test. Today the second test opens the bass booster page with the first test's manager still set, so turning `analog_bass` probably also reaches that stale player. With the reset, the manager is null when the second test begins, the new assertion holds, and the knob turns exercise only the saving path. Tests that call `runningService` are unaffected, because starting the service fills the static again before they read it.

@@ -185,6 +185,10 @@
         DeviceEqualizer.RANGE = new short[]{-1500, 1500};
         // The fragment keeps this listener in a static, so it is cleared before the next test.
         FragmentEqualizerManager.setOnChangeEqualizer(null);
+        // MyService keeps its manager in a static too, so a service started by one test would
+        // still be playing in the next; dropping it gives every test the state of a fresh run,
+        // where no service has been started yet.
+        MyService.myMediaManager = null;
     }
 
     private static void idle() {
@@ -413,6 +417,9 @@
 
     @Test
     public void withoutServiceChoicesAreStillSavedAndRestored() {
+        // No service is left over from an earlier test, so the choices below are only saved and
+        // not sent to a stale player.
+        assertTrue(MyService.myMediaManager == null);
         pref.edit().putInt("reverb", 6).commit();
         MainActivity main = openBassBooster();
         // A reverb choice saved before the page opens is shown on it.
